Sharing a calendar entry by email does not send what the detail screen shows. For a work item the body still takes its times from the meeting duration instead of the start and end work time. When that duration has no dash, it crashes. The same happens on screen for a meeting whose duration lacks a dash. Empty fields read as "null" or as nothing, while the screen shows the empty-value placeholder. The shared email should match the screen, using the right times for both kinds of entry and the same placeholder for missing values.

The screen and the send-mail action describe the same calendarItem, but they follow different rules. onCreate picks a layout by looking at the start work time. If it equals "", the entry is a meeting: the meeting layout shows the date and two pieces of the duration. Otherwise it is a work item, and the screen shows the start and end work time as "start - end". Each empty field on screen gets the text_EmptyValue placeholder in italic gray. The send-mail branch of onClick ignores all of this. It always builds the time line from getDuration().split("-")[0] and [1], and it appends the values without the placeholder.

The first consequence is a crash. For a work item the duration is probably empty or at least not in start-end form, because the screen never reads it in that case. If it is "", then "".split("-") returns a one-element array holding "", and the index [1] throws ArrayIndexOutOfBoundsException. If it is null, getDuration().split throws a NullPointerException. A user who opens a work item and taps the send-mail icon loses the activity. Even when the duration happens to hold a dash, the mail still reports the wrong times for a work item, because they differ from what the screen shows.

The second consequence concerns missing values. StringBuffer.append of a null String writes the text "null". Supporter and preparation work are mapped from null to "" before they are appended. Room name and president are not mapped, so they can appear as "null" in the body. A null subject goes into the body the same way. It also reaches the quoted subject line in sendEmail, where string concatenation likewise writes "null". Even the mapped fields disagree with the screen: an empty supporter shows the placeholder on screen but shows nothing in the mail. Participants are also handled inconsistently. Null adds nothing, and "" also adds nothing, because startsWith on an empty text does not match "-".

The screen has the same split fragility in its meeting branch. It calls getDuration().split("-")[1]. For a duration such as "08:00", or "08:00-" (split drops the trailing empty piece), the index [1] does not exist and onCreate throws. The work-time check calls getStartWorkTime().equals(""), so a null start work time is a NullPointerException before anything is shown.

I want one definition of each rule, used by both places. The first rule decides what kind of entry this is. A private isWorkItem returns true when the start work time is not null and not "". I keep equals("") rather than switching to isBlank, because a start time of spaces counts as a work item today and I do not want the layout choice to change for such data. The only difference from today is that a null start work time counts as a meeting instead of crashing.

The second rule is the meeting times. A private getMeetingTimes returns exactly two strings. It returns "" and "" for a null duration. Otherwise it returns the first piece of the split, or "" when there is none, and the second piece, or "" when there is none. For every duration that works today, the result is identical. "08:00-10:00" still gives "08:00" and "10:00". "08:00-10:00-x" still gives the first two pieces, and any spaces around the pieces are kept as they are now. The new cases are the ones that crash today. "08:00" gives "08:00" and an empty end, "08:00-" gives the same, and "-" gives two empty strings, because its split array is empty.

I considered a small helper that returns the entry's times for either kind. Only the mail needs the choice, though, since onCreate already branches on the kind. So the mail picks inline: the start and end work time for a work item, otherwise getMeetingTimes. The time line keeps its shape: label, start, " - ", end, a space, the day name, ", " and the meeting date. A work item with start "08:00", end "17:00" and an empty duration crashes today. With the change, the time line reads "08:00 - 17:00" followed by the day name and date, matching what workStartTimeView shows. I keep the date in the line for work items too, so the recipient still learns the day.

For empty values I add valueOrPlaceholder, which returns the placeholder when StringUtil.isNullOrEmpty holds and the value otherwise. That is the same test onCreate applies to president, supporter, room name, participants and preparation work. So the mail uses it for room, chairman, preparer and preparation work, and the participant branch now tests isNullOrEmpty and appends the placeholder. The non-empty participant path is untouched: a text starting with "-" still gets the line break in front. The subject follows the screen's own rule for the title, which is non-null and non-blank after trim, and isBlank already expresses exactly that. When the subject is blank, the placeholder goes both into the body and into the quoted subject line passed to sendEmail.

Take an entry with president null, supporter "", room "A1", participants null and duration "08:00-10:00". Today the body has "null" after the chairman label, nothing after the preparer label and nothing after the participants label. With the change, all three read as the text_EmptyValue placeholder, room stays "A1", and the time line is unchanged. A caller of the share feature will notice this: fields that were blank in the mail now carry the placeholder. That is the point of matching the screen, and the task states it.

I do not fold the six nearly identical field blocks in onCreate into a shared binding helper, even though the repetition invites it. They already behave as the screen should, and rewriting them would change nothing the user sees. Likewise the day name logic stays duplicated between onCreate and onClick. It is already consistent, and the mail body keeps using the same english preference branch. I also do not add the note to the mail. There is no existing label resource for it, and inventing one is outside this file.

In onCreate only the kind check and the meeting branch change. The condition becomes !isWorkItem(), and begin and end come from one getMeetingTimes call instead of two splits. The comment there says the begin and end are taken from the two pieces of the duration, so I reword it. It now says a null or empty start work time marks a meeting and that the times come from the meeting times of the duration. The comments in onClick that describe the duration split, the null-to-empty mapping of supporter, the null participant case and "built entirely from calendarItem" all become inaccurate, so each one is rewritten to match.

The helpers read calendarItem without a null check. That is safe because both call sites already run only with an entry: the send-mail branch returns early when calendarItem is null, and onCreate's field code sits inside the calendarItem != null block.

Nothing public changes. The intent key "oject", getInstance, getDayName, isBlank and the static fields keep their names and meaning. The adapters that start this activity with an intent carrying the entry are unaffected. sendEmail keeps its signature and still receives "mail" as the unused recipient. The body keeps the same line breaks and section order, and the subject line keeps its quoted format.

A test should pin several cases. A work item with an empty duration produces a mail without throwing, and its time line uses the work times. A meeting with "08:00-10:00" keeps "08:00 - 10:00". A meeting with "08:00" opens with begin "08:00" and an empty end. Null and empty president, supporter, room, preparation work and participants each produce the placeholder in the body. A blank subject puts the placeholder inside the quotes of the subject line. A participant list starting with "-" is still preceded by a line break.

@@ -104,6 +104,40 @@
 	 */
 	public static boolean isBlank(String object){
 		return object == null || "".equals(object.trim());
+	}
+
+	/**
+	 * True when the entry is a work item rather than a meeting, that is when its start work time
+	 * is neither null nor the empty string. onCreate and the send-mail body both use it, so the
+	 * mail reports the same times as the screen.
+	 */
+	private boolean isWorkItem(){
+		String startWorkTime = calendarItem.getStartWorkTime();
+		return startWorkTime != null && !startWorkTime.equals("");
+	}
+
+	/**
+	 * Begin and end of a meeting: the first two pieces of splitting the duration on "-", e.g.
+	 * "08:00-10:00" gives "08:00" and "10:00". A missing piece becomes "", so "08:00" gives
+	 * "08:00" and "", and a null duration gives "" for both.
+	 */
+	private String[] getMeetingTimes(){
+		String duration = calendarItem.getDuration();
+		if(duration == null){
+			return new String[]{"", ""};
+		}
+		String[] parts = duration.split("-");
+		String begin = parts.length > 0 ? parts[0] : "";
+		String end = parts.length > 1 ? parts[1] : "";
+		return new String[]{begin, end};
+	}
+
+	/**
+	 * The value itself, or the placeholder when StringUtil.isNullOrEmpty holds for it, the same
+	 * rule the screen uses for its value fields.
+	 */
+	private String valueOrPlaceholder(String value, String placeholder){
+		return StringUtil.isNullOrEmpty(value) ? placeholder : value;
 	}
 
 	@Override
@@ -146,45 +180,50 @@
 				}else{
 					dayName = getResources().getString(R.string.calendar_dayofweek) + calendarItem.getDayOfWeek();
 				}
+				// Empty fields read as the text_EmptyValue placeholder the screen shows; the subject
+				// counts as present only when it is not blank, the same rule as the title on screen.
+				String itemEmpty = getResources().getString(R.string.text_EmptyValue);
+				String subject = isBlank(calendarItem.getSubject()) ? itemEmpty : calendarItem.getSubject();
 				// Body layout: two line breaks (text_Enter), the intro message, the subject, then
 				// each section as label + value, separated by two line breaks.
 				StringBuffer str = new StringBuffer();
 				str.append(keyBreadLine).append(keyBreadLine);
 				str.append(message).append(keyBreadLine).append(keyBreadLine);
 				//title
-				str.append(calendarItem.getSubject()).append(keyBreadLine)
+				str.append(subject).append(keyBreadLine)
 						.append(keyBreadLine).append(keyBreadLine);
-				// Duration is expected as start-end: the first two pieces of splitting on "-"
-				// become the start and end, e.g. "08:00-10:00" gives "08:00 - 10:00", followed by
-				// the day name and the meeting date.
+				// The times match the screen: the start and end work time for a work item,
+				// otherwise the meeting times from the duration, e.g. "08:00-10:00" gives
+				// "08:00 - 10:00"; they are followed by the day name and the meeting date.
 				String day = calendarItem.getMeetingDate();
+				String[] times = isWorkItem()
+						? new String[]{calendarItem.getStartWorkTime(), calendarItem.getEndWorkTime()}
+						: getMeetingTimes();
 				//time
-				str.append(time + calendarItem.getDuration().split("-")[0] + " - " + calendarItem.getDuration().split("-")[1] + " " + dayName + ", " + day)
+				str.append(time + times[0] + " - " + times[1] + " " + dayName + ", " + day)
 						.append(keyBreadLine).append(keyBreadLine);
 				//address
-				str.append(dcit).append(calendarItem.getRoomName()).append(keyBreadLine)
+				// Every section shows the placeholder when StringUtil.isNullOrEmpty holds for its
+				// value, the same rule as the fields on screen, so a missing value never reads as
+				// "null" (what StringBuffer.append writes for a null String) or as nothing.
+				str.append(dcit).append(valueOrPlaceholder(calendarItem.getRoomName(), itemEmpty)).append(keyBreadLine)
 						.append(keyBreadLine);
 				//chairman
-				str.append(chutri).append(calendarItem.getPresident()).append(keyBreadLine)
+				str.append(chutri).append(valueOrPlaceholder(calendarItem.getPresident(), itemEmpty)).append(keyBreadLine)
 						.append(keyBreadLine);
 				//preparer
-				String supporter = calendarItem.getSupporter() == null ? "" : calendarItem.getSupporter();
-				// Supporter was mapped from null to empty just above, because StringBuffer.append
-				// of a null String writes the text "null"; the preparation work below gets the
-				// same mapping.
-				str.append(nguoichuban).append(supporter).append(keyBreadLine)
+				str.append(nguoichuban).append(valueOrPlaceholder(calendarItem.getSupporter(), itemEmpty)).append(keyBreadLine)
 						.append(keyBreadLine);
 				//preparation work
-				String meetingTask = calendarItem.getPreMeetingTask() == null ? "" : calendarItem.getPreMeetingTask();
-				str.append(cvChuanBi).append(meetingTask).append(keyBreadLine)
+				str.append(cvChuanBi).append(valueOrPlaceholder(calendarItem.getPreMeetingTask(), itemEmpty)).append(keyBreadLine)
 						.append(keyBreadLine);
 				//participants
 				StringBuffer duration = new StringBuffer();
-				// A null participant list adds nothing. When Utils.startsWith reports that the
-				// text begins with "-", a line break is put in front, so the dash list starts on
-				// its own line under the label.
-				if(calendarItem.getParticipant() == null){
-					duration.append("");
+				// An empty participant list shows the placeholder. When Utils.startsWith reports
+				// that the text begins with "-", a line break is put in front, so the dash list
+				// starts on its own line under the label.
+				if(StringUtil.isNullOrEmpty(calendarItem.getParticipant())){
+					duration.append(itemEmpty);
 				}else{
 					duration.append(calendarItem.getParticipant());
 					if(Utils.startsWith(duration.toString(), "-")){
@@ -192,9 +231,10 @@
 					}
 				}
 				str.append(thanhphanthamgia).append(duration).append(keyBreadLine);
-				// The body is built entirely from calendarItem; the subject goes separately into
+				// The body is built from calendarItem with the screen's placeholder for empty
+				// values; the subject, or the placeholder when it is blank, goes separately into
 				// sendEmail's quoted subject line.
-				sendEmail(calendarItem.getSubject(), "mail", str.toString());
+				sendEmail(subject, "mail", str.toString());
 				break;
 		}
 	}
@@ -279,14 +319,15 @@
 				dayView.setText(getResources().getString(R.string.calendar_dayofweek) + calendarItem.getDayOfWeek());
 			}
 			//work time
-			if(calendarItem.getStartWorkTime().equals("")){
-				// An empty start work time marks a meeting: the meeting layout shows the date, and
-				// the begin and end are taken from the two pieces of duration split on "-".
+			if(!isWorkItem()){
+				// A start work time that is null or empty marks a meeting: the meeting layout shows
+				// the date, and the begin and end are the meeting times from the duration.
 				meetingTimeLayout.setVisibility(View.VISIBLE);
 				workTimeLayout.setVisibility(View.GONE);
 				dateView.setText(calendarItem.getMeetingDate());
-				beginTimeView.setText(calendarItem.getDuration().split("-")[0]);
-				endTimeView.setText(calendarItem.getDuration().split("-")[1]);
+				String[] meetingTimes = getMeetingTimes();
+				beginTimeView.setText(meetingTimes[0]);
+				endTimeView.setText(meetingTimes[1]);
 			}else{
 				// Otherwise it is a work item: the title becomes the work title, both times go
 				// into workStartTimeView as "start - end", e.g. "08:00 - 17:00", and the separate
